Editing an existing attribute value row never records who changed it or when. Creation fills the creator user and creation time, but an update posts with the modifier user and modification time left untouched. Rows edited after creation therefore show either no modifier or a stale one. The parent attribute type entity already keeps these columns current, so the two tables disagree about their own audit history.

Updates should stamp the modifier from the same page-flow user that creation uses, along with the current time. Inserts and deletes should post as they do today.

The entity has four audit attributes: UsrIdCreate, UsrIdCreateDt, UsrIdMod and UsrIdModDt. Only the first two are ever written by the entity itself. The create override resolves #{pageFlowScope.GLBL_APP_USR} through resolvEl, parses it with Integer.parseInt and sets UsrIdCreate. It then sets UsrIdCreateDt to the current time and calls super.create.

The doDML override does nothing but call super.doDML. Its own comment says plainly that UsrIdMod and UsrIdModDt are not set there, unlike in AppItmAttTypeEOImpl.doDML. So the gap is known and written down, but it is a defect, not a design choice. The modification columns exist, they have getters and setters, and the parent entity keeps them current. For this entity they simply never move.

Take a concrete case. A row is created while GLBL_APP_USR is "7". Later a user whose GLBL_APP_USR is "42" changes its AttVal. Today the UPDATE statement carries the new AttVal and nothing else of interest. UsrIdMod stays whatever it was, most likely null since nothing here ever sets it, and UsrIdModDt stays null too. Anyone auditing the table sees a row that was apparently never touched after user 7 created it.

After the fix, the same update posts UsrIdMod = 42 and UsrIdModDt = the time at which the row is posted. UsrIdCreate = 7 and UsrIdCreateDt stay as they were, because nothing on the update path writes them.

The natural place for the stamp is doDML, guarded by operation == DML_UPDATE. DML_UPDATE is the inherited EntityImpl constant. Setting attributes before calling super.doDML is the usual way in this framework to get extra columns into the statement that is about to be built. The parent entity is probably done the same way, going by the existing comment that contrasts the two.

I considered stamping in a setter or in a validation hook. A setter would restamp on every attribute change even if the transaction is later rolled back. A validation hook can run more than once per commit. doDML runs once per posted row, only for rows that are really dirty, which is exactly "this row is being changed now".

Inserts stay as they are. A new row already carries its creator fields from create. The create comment, "doDML does not restamp it", must stay true: the insert branch must not touch UsrIdCreateDt, and it doesn't, since only the update branch stamps anything. I deliberately do not fill the modification columns on insert. Doing so would change what inserts post today, and the task asks only about edits. Deletes also post unchanged, because stamping a row that is about to disappear is pointless.

The user lookup is now needed in two places. Rather than copy the EL string and the parse, I pull it into one small private helper that returns the parsed id. Both create and the update branch of doDML use it. This keeps the two stamps reading the same page-flow variable in the same way, so they cannot drift apart if the variable name ever changes.

The helper keeps Integer.parseInt, so a non-numeric GLBL_APP_USR still throws NumberFormatException from create exactly as before. The create comment that promises this remains accurate.

One consequence a caller could notice concerns FacesContext. resolvEl dereferences FacesContext.getCurrentInstance() and the EL result without checks, as its comment says. An update posted with no current FacesContext, or with GLBL_APP_USR unset, now fails with a NullPointerException in doDML. Before, that update went through. Creation already has exactly this requirement, so updates simply share it now. I think that is the right behaviour: silently posting an update with no modifier is the very thing being fixed. It is still worth checking that no batch path probably commits edits to these rows outside a faces request.

The comments need mending too. The doDML comment saying the modification fields are not set becomes false, so it must describe the stamp instead. The class comment gains a sentence saying the entity maintains its own audit columns, so a reader does not look for the stamp elsewhere. The create comment stays correct as written.

Nothing outside this entity has to change. The application module code reads AttId, AttVal, AttValPfx and AttShrtCd and sets AttId and AttValPfx. It does not touch the audit attributes, so its behaviour is unaffected.

A test should create a row with GLBL_APP_USR set to "7" and commit it, then check that UsrIdCreate is 7 and both modification attributes are still null. It should then switch GLBL_APP_USR to "42", change AttVal, commit again, and check that UsrIdMod is 42 and UsrIdModDt is non-null and not earlier than UsrIdCreateDt. UsrIdCreate should still be 7. A third case should delete the row and confirm the delete posts without trying to resolve the user. Finally, a non-numeric GLBL_APP_USR during an update should surface as NumberFormatException, the same as during create.

@@ -16,7 +16,8 @@
 
 /**
  * Entity for one attribute value row, keyed by CldId, SlocId, HoOrgId, AttTypeId and AttId. It
- * belongs to an AppItmAttTypeEOImpl through the AppItmAttType association.
+ * belongs to an AppItmAttTypeEOImpl through the AppItmAttType association. The creator audit
+ * columns are stamped when a row is created and the modifier audit columns when it is updated.
  */
 public class AppItmAttValEOImpl extends EntityImpl
 {
@@ -517,8 +518,7 @@
      */
     @Override
     protected void create(AttributeList attributeList) {
-        final String userId = resolvEl("#{pageFlowScope.GLBL_APP_USR}");
-        this.setUsrIdCreate(Integer.parseInt(userId));
+        this.setUsrIdCreate(currentUserId());
         // Creation time as of row creation. doDML does not restamp it, so this is the value that
         // is posted.
         this.setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
@@ -538,13 +538,28 @@
     }
 
     /**
-     * Posts unchanged. UsrIdMod and UsrIdModDt are not set here, unlike in
-     * AppItmAttTypeEOImpl.doDML.
+     * On update, stamps UsrIdMod with the current page-flow user and UsrIdModDt with the current
+     * time before posting, as AppItmAttTypeEOImpl.doDML does. Inserts and deletes post unchanged;
+     * the creator fields of a new row are filled in create.
      */
     @Override
     protected void doDML(final int operation, final TransactionEvent e) {
+        if (operation == DML_UPDATE) {
+            this.setUsrIdMod(currentUserId());
+            this.setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
+        }
         super.doDML(operation, e);
     }
+
+      /**
+       * Id of the current application user, read from GLBL_APP_USR in page-flow scope. Used for
+       * both the creator and the modifier stamps. Integer.parseInt throws NumberFormatException
+       * if the value is not a whole number.
+       */
+      private Integer currentUserId() {
+            final String userId = resolvEl("#{pageFlowScope.GLBL_APP_USR}");
+            return Integer.parseInt(userId);
+        }
        
       /**
        * Evaluates an EL expression against the current FacesContext and returns the result's
